The XML text of a mapped schema is only available as a native string holder, so every caller who wants to validate or transform with it in Java must unwrap and adapt it first. Let the schema wrapper class supply its text in a form the standard Java XML API accepts directly.

Today getXML returns a BStr, and the comment inside it says outright that the text comes back as a holder and not as a java.lang.String. That is faithful to the native interface, but a schema document is mostly useful once a validator or transformer can read it, and the javax.xml classes know nothing of BStr. Each caller therefore has to take the value out of the holder and choose a way to feed it to a parser.

That choice is easy to get wrong. Suppose the text is <?xml version="1.0" encoding="UTF-16"?> followed by a schema element. With getXML alone, a caller who turns the string into UTF-8 bytes hands the parser bytes that contradict the declaration, and parsing is likely to fail. With toXMLSource the same text arrives through a StringReader inside a StreamSource, so the parser gets characters and has no bytes to decode. For a plain <schema/> text, the reader delivers exactly those nine characters.

I prefer a separate method to changing what getXML returns, because its public signature promises a BStr. Writing to a stream or file is another option, but it would bring the encoding question straight back. The new method goes through getXML, so it needs no native slot number of its own and a ComException passes through unchanged. I put it on this class only: adding it to IXmlSchema would touch another file and oblige any other implementer. Someone holding just the interface can probably wrap it in this class first.

Two limits belong in the Javadoc. The source is backed by a reader, so it can be consumed once and a second use needs a second call. It also carries no system id, so relative schema locations have no base. Using the schema name as one would be misleading, since a name is not a location. A test should check that the characters read from the source equal getXML().getValue(), that two calls give independent sources, and that a text declaring UTF-16 parses. What BStr yields when Excel supplies no text still has to be checked, because StringReader rejects null.

@@ -22,6 +22,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel.XmlNamespace;
 import com.jniwrapper.win32.excel._Application;
+
+import java.io.StringReader;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Internal implementation of IXmlSchema
@@ -82,6 +85,21 @@
     return objOutVal1;
   }
 
+  /**
+   * Gives the schema text as a source for the Java XML API, for example to build a validator.
+   * The text is fetched during this call and handed over as characters, so an encoding named in
+   * its XML declaration does not matter. The source can be consumed only once, and it has no
+   * system id, so relative schema locations have no base to resolve against.
+   *
+   * @return a new source over the schema text
+   * @throws ComException if the text cannot be fetched
+   */
+  public StreamSource toXMLSource() throws ComException {
+    BStr xml = getXML();
+    // A reader, not bytes: re-encoding the text could contradict its own declaration.
+    return new StreamSource(new StringReader(xml.getValue()));
+  }
+
   public BStr getXML() throws ComException {
     BStr objOutVal1 = new BStr();
     // The XML text and the name both come back as BStr holders, not as java.lang.String values.
